The settings screen reads the six stored switches once, when it is created, and never looks at them again. If the background service or any other code in the app changes one of those values while the screen is open, the box keeps showing the old state until the screen is rebuilt. Each box also has its own copy of the same write-back code, so adding or fixing a switch means touching six places. The screen should stay in step with the stored values while it is open. Wiring up a switch should be one entry rather than a copied block. Existing stored keys and defaults must not change.

Right now onCreate attaches six anonymous OnCheckedChangeListener instances. One goes on each of checkMedia, checkVibrate, checkStatus, checkAuto, checkDele and checkSina. Every one of them opens an editor on spConfig, puts a single boolean under its own key and commits. After that, six setChecked calls load the boxes from spConfig. Each call uses its key and a default: true for the first five and false for TIPS_CHECKSINA. The preferences are never read again. onResume only restarts MainService, and nothing listens for later changes.

The gap is that the same preference file is shared with the rest of the app. The service that onResume starts probably reads these switches, and it may also write them. A TIPS_CHECKAUTO value changed elsewhere, for example, would leave the checkAuto box showing a state that is no longer true. The user has no sign that what they see is stale. If they tap the box, they write a value based on a wrong picture of the current one.

SharedPreferences already offers a clean way to learn about this: OnSharedPreferenceChangeListener. I will register one on spConfig in onCreate, right beside the BroadcastMsg.register call, and unregister it in onDestroy next to unregisterReceiver. The platform holds these listeners only weakly. So the listener must live in a field of the activity and not be created inline at the register call, or it could be collected and silently stop firing. Changes are delivered on the main thread, so touching the CheckBox views from the callback is safe. That holds only while the writer is in the same process, which is probably the case for MainService but still has to be checked. A writer in another process would not be seen at all, which is no worse than today.

The duplication is the second half of the problem, and it blocks the first. To map an incoming key back to a box, I need a table linking the keys, the defaults and the boxes anyway. Once that table exists, the six copied listeners become one small inner class that holds its key. I will call it PrefCheckListener, with a loop that installs one per box. The six setChecked lines become one applyStoredValues method that walks the same table. The sync callback walks it too. So the keys and defaults are spelled once, in PREF_KEYS and PREF_DEFAULTS, in the same order as the checkBoxes array built in onCreate.

I considered reloading all boxes in onResume instead of listening. The in-process preference cache would simply return what the listener would already have delivered. It would also miss changes made while the screen stays in the foreground, which is exactly the case that matters. A listener covers both cases, so onResume stays as it is.

A real hazard is feedback between the two listeners. When the user taps a box, PrefCheckListener commits and the preference listener fires for that key. The sync then calls setChecked with the value the box already has. CheckBox does not fire its listener when the state does not change, so the chain ends there. In the other direction, an outside write triggers the sync, and setChecked with a new value fires PrefCheckListener. That would write the same value straight back. The preference store does not report a put that leaves a value unchanged, so this would not loop either. It would still be a needless commit.

The case where the redundant write does harm is a removed key. If some code removes TIPS_CHECKDELE, the sync reads the default true and sets the box. A naive write-back would then recreate the key the other code just removed. To avoid that, I add a bSyncing flag. syncFromStore sets it for the duration of its setChecked calls, inside try/finally so a failure cannot leave it stuck. PrefCheckListener returns early while it is set. The flag only guards refreshes caused by outside changes.

I deliberately do not set bSyncing during the first load in onCreate. Today the listeners are attached before the setChecked calls. When a box's state differs from its layout state, that first load commits the value, which can write a missing key with its default. Saved data and other readers may rest on that, so applyStoredValues keeps the same order and the same write-back. The keys written, their defaults and the order of the boxes all stay exactly as the old lines had them.

Newer platform versions report a cleared preference file with a null key. syncFromStore treats null as "refresh everything". Any other key that is not in PREF_KEYS is ignored, so unrelated settings written to the same package-named file leave the boxes alone.

TIPS_CHECKSINA needs a moment of thought. Its box may be disabled on pre-KitKat devices and enabled later by ConfReceiver. setChecked works on a disabled CheckBox, and onCreate already sets it from its stored value regardless of the enabled state. So syncing it from outside changes is consistent with how the screen treats it now. The enabled state itself is not touched by any of the new code. The KitKat comment that says the box is still set from its stored value below remains true.

Take an example. With the screen open, other code commits TIPS_CHECKVIBRATE=false. Under the present lines, checkVibrate stays checked until the activity is recreated. Under the new lines, the preference listener receives "TIPS_CHECKVIBRATE" and finds index 1. It reads false with default true and unchecks the box while bSyncing is true, so no write goes back. In a second example, a platform that reports clear() calls back with a null key after the whole file is cleared. Today nothing happens on screen. With the change, all six boxes move to their defaults: five checked and the Sina box unchecked. None of those keys is written back.

Several comments have to be mended. The header says the receiver registered in onCreate is the thing removed in onDestroy, and it describes the boxes only as writing back. It should also say that they follow outside changes and that the preference listener is removed too. The onDestroy comment names a single register call and must cover both.

A test should pin down four things. First, toggling a box still commits its key with the new value. Second, an outside commit of each key updates only the matching box and produces no extra write. Third, removing a key restores that box's default without recreating the key. Fourth, first launch with an empty preference file still shows the same defaults as before. It should also check that after onDestroy the listener no longer touches the views.

Nothing outside the activity changes. MainActivity still starts it with a plain intent, and the package-private CheckBox fields keep their names and types.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen: six check boxes each mirror one boolean in the package-named
- * SharedPreferences and write it back on every change, and a button wipes the WebView cookies. The
+ * SharedPreferences, write it back on every change and follow changes made to it elsewhere while
+ * the screen is open, and a button wipes the WebView cookies. The
  * screen joins the broadcast scheme from BroadcastMsg: it turns the menu and back keys into soft
  * messages, and it listens on JW_ACTION_CONF for a user-info reply that can unlock the
  * TIPS_CHECKSINA box. Each resume restarts MainService with this class named as the starter. The
- * receiver registered in onCreate is removed in onDestroy.
+ * receiver and the preference listener registered in onCreate are removed in onDestroy.
  */
 package com.example.pinglundi;
 
@@ -44,6 +45,26 @@
     CheckBox checkDele = null;
     CheckBox checkSina = null;//微博相关功能
     Button btnClear = null;//清除Cookie
+    //每个复选框对应的配置键名及默认值，顺序与checkBoxes一致
+    private static final String[] PREF_KEYS = {
+    	"TIPS_CHECKMEDIA", "TIPS_CHECKVIBRATE", "TIPS_CHECKSTATUS",
+    	"TIPS_CHECKAUTO", "TIPS_CHECKDELE", "TIPS_CHECKSINA"
+    };
+    private static final boolean[] PREF_DEFAULTS = {
+    	true, true, true, true, true, false
+    };
+    //与PREF_KEYS一一对应的复选框
+    private CheckBox[] checkBoxes = null;
+    //为true时表示正在根据外部修改刷新界面，此时不回写配置
+    private boolean bSyncing = false;
+    //SharedPreferences只弱引用监听器，所以必须保存在字段中
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+    		new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			syncFromStore(key);
+		}
+	};
     /////////////////////////////////////////////////////////////////////////////////////////
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,74 +87,16 @@
         	checkSina.setEnabled(false);
         }
         //-------------------------------------------------------------------------------------------------
+        //将复选框与配置键按顺序对应起来
+        checkBoxes = new CheckBox[]{
+        	checkMedia, checkVibrate, checkStatus, checkAuto, checkDele, checkSina
+        };
         //指定相关的事件监听器
-        checkMedia.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-		        SharedPreferences.Editor editor = spConfig.edit();
-		        editor.putBoolean("TIPS_CHECKMEDIA", isChecked);
-	            //提交到存储文件
-	            editor.commit();
-			}
-		});
-        checkVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-		        SharedPreferences.Editor editor = spConfig.edit();
-		        editor.putBoolean("TIPS_CHECKVIBRATE", isChecked);
-	            //提交到存储文件
-	            editor.commit();
-			}
-		});
-        checkStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-		        SharedPreferences.Editor editor = spConfig.edit();
-		        editor.putBoolean("TIPS_CHECKSTATUS", isChecked);
-	            //提交到存储文件
-	            editor.commit();
-			}
-		});
-        checkAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-		        SharedPreferences.Editor editor = spConfig.edit();
-		        editor.putBoolean("TIPS_CHECKAUTO", isChecked);
-	            //提交到存储文件
-	            editor.commit();
-			}
-		});
-        checkDele.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-		        SharedPreferences.Editor editor = spConfig.edit();
-		        editor.putBoolean("TIPS_CHECKDELE", isChecked);
-	            //提交到存储文件
-	            editor.commit();
-			}
-		});
-        checkSina.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-		        SharedPreferences.Editor editor = spConfig.edit();
-		        editor.putBoolean("TIPS_CHECKSINA", isChecked);
-	            //提交到存储文件
-	            editor.commit();
-			}
-		});
+        for(int i=0; i<checkBoxes.length; i++){
+        	checkBoxes[i].setOnCheckedChangeListener(new PrefCheckListener(PREF_KEYS[i]));
+        }
         //将配置文件中的默认值应用于程序当中
-        checkMedia.setChecked(spConfig.getBoolean("TIPS_CHECKMEDIA", true));
-        checkVibrate.setChecked(spConfig.getBoolean("TIPS_CHECKVIBRATE", true));
-        checkStatus.setChecked(spConfig.getBoolean("TIPS_CHECKSTATUS", true));
-        checkAuto.setChecked(spConfig.getBoolean("TIPS_CHECKAUTO", true));
-        checkDele.setChecked(spConfig.getBoolean("TIPS_CHECKDELE", true));
-        checkSina.setChecked(spConfig.getBoolean("TIPS_CHECKSINA", false));
+        applyStoredValues();
         btnClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -150,6 +113,8 @@
 		});
         //动态挂接软件消息BroadcastReceiver
         BroadcastMsg.register(this, receiver, BroadcastMsg.JW_ACTION_CONF);
+        //监听其它地方对配置的修改，使界面保持同步
+        spConfig.registerOnSharedPreferenceChangeListener(prefListener);
         //////////////////////////////////////////////////////////////////////////////////////////
 	}
 
@@ -183,8 +148,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pairs with the register call in onCreate; the receiver is dropped before super.onDestroy
-		// runs.
+		// Pairs with the register calls in onCreate; the receiver and the preference listener are
+		// dropped before super.onDestroy runs.
+		spConfig.unregisterOnSharedPreferenceChangeListener(prefListener);
 		unregisterReceiver(receiver);
         super.onDestroy();
         Log.d(TAG, "onDestroy");
@@ -227,6 +193,49 @@
 			boolResult = super.onKeyDown(keyCode, event);
 		}
 		return boolResult;
+	}
+	
+	//按配置文件中的值设置所有复选框；首次加载时保留原有的回写行为
+	private void applyStoredValues(){
+		for(int i=0; i<checkBoxes.length; i++){
+			checkBoxes[i].setChecked(spConfig.getBoolean(PREF_KEYS[i], PREF_DEFAULTS[i]));
+		}
+	}
+	
+	//根据外部修改刷新对应的复选框，key为null表示整个配置被清空
+	private void syncFromStore(String key){
+		bSyncing = true;
+		try{
+			for(int i=0; i<PREF_KEYS.length; i++){
+				if(null==key || PREF_KEYS[i].equals(key)){
+					checkBoxes[i].setChecked(spConfig.getBoolean(PREF_KEYS[i], PREF_DEFAULTS[i]));
+				}
+			}
+		}finally{
+			bSyncing = false;
+		}
+	}
+	
+	//复选框状态变化时将其写回到对应的配置键
+	private class PrefCheckListener implements CompoundButton.OnCheckedChangeListener {
+		private final String strKey;
+		
+		PrefCheckListener(String key){
+			strKey = key;
+		}
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			//正在同步外部修改时不回写，避免重新写入已被删除的键
+			if(bSyncing){
+				return;
+			}
+	        SharedPreferences.Editor editor = spConfig.edit();
+	        editor.putBoolean(strKey, isChecked);
+            //提交到存储文件
+            editor.commit();
+		}
 	}
 	
 	//软件主消息的广播接收类
